The "calculate thermal conductivity" checkbox and its X/Y/Z fields can drift out of step. A new panel shows the box unchecked while all three fields are editable. The fields also only follow the box when it fires an action event, such as a user click or doClick. Code that sets the selection directly leaves the fields as they were, so every caller has to remember to enable or disable them by hand. The fields should be enabled exactly when the box is checked: from the moment the panel is built, and after every change of selection, however it is made.

Today the panel wires the checkbox with an ActionListener that forwards to chkCalculateActionPerformed. That method enables all three text fields when chkCalculate is selected and disables them otherwise. The field comment on chkCalculate already admits the limitation: the enabled state changes only on an action event, and setSelected alone does not fire one. Nothing syncs the fields when the panel is created either. A fresh JCheckBox starts unselected, while a new JTextField starts enabled, so the first thing a user sees is an unchecked box next to three editable fields.

The cause is the choice of event. An ActionEvent means "the user, or doClick, activated the button". It does not mean "the selection changed". Swing fires an ItemEvent on a toggle button whenever its selected state really changes, whether through a click, doClick or setSelected. Listening for item events covers every path that alters the box, and that is exactly the condition the fields should follow.

I considered keeping the ActionListener and adding a public setter that selects the box and syncs the fields. That only moves the burden: callers would have to use the new setter and never setSelected, and the public chkCalculate field makes that impossible to enforce. I also considered a ChangeListener. It fires on rollover and press as well as on selection, so it would re-run the sync every time the mouse enters, leaves or presses the box. An ItemListener fires once per real change and is the narrowest event that fits.

So the plan has four parts. The listener becomes an ItemListener that calls a small handler. The handler delegates to one private method that sets the three fields' enabled state from chkCalculate.isSelected(). That same method runs once at the end of initGUI, after the fields exist, so the panel starts consistent. The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener, because nothing else in the class uses the action types once the handler takes an ItemEvent. The comment on chkCalculate has to be rewritten, since what it says now stops being true.

The initial sync has to come after the text fields are built. The checkbox is created before them inside initGUI, and calling the sync from the listener setup would hit null fields. Putting the call as the last statement of initGUI avoids that. Setting the initial selection does not help either: setSelected(false) on a box that is already unselected fires no item event, so an explicit call is needed.

Some cases need thought. If setSelected is called with the state the box already has, no item event fires and the fields keep their state. That is correct as long as the fields were in sync before, and this change keeps them in sync from construction on. If some caller enables a field directly while the box stays unchanged, the panel will not undo it, which matches what callers may expect from public fields. doClick toggles the state and therefore fires exactly one item event, just as a mouse click does, so the visible behaviour for a user clicking is the same as today.

Here is one example. Take a new panel and call chkCalculate.setSelected(true) from code without a click. Today the box shows checked and the fields stay enabled only because they started enabled. If the code then calls setSelected(false), the box shows unchecked and the fields stay enabled, which is wrong. With an item listener, the first call enables the fields and the second disables all three.

A second example is the untouched panel as main shows it. Today it shows an unchecked box with editable X, Y and Z fields. Afterwards the same panel shows the box unchecked and all three fields disabled. The user has to tick the box before typing, which matches what the dialog already expects.

The dialog that hosts this panel sets chkCalculate with setSelected(calculateThermal) and then calls setEnabled(calculateThermal) on each field itself. After this change those setEnabled calls are redundant but harmless: they set the value the listener has just set, or the value the fields already had when the selection did not change. The dialog reads isSelected() and getText() as before, so nothing it relies on changes. I leave the dialog alone, since this change concerns only this panel.

A test should pin down three things. A new panel has chkCalculate unselected and all three fields disabled. setSelected(true) enables X, Y and Z, and setSelected(false) disables them again, with no click involved. doClick still toggles both the box and the fields together. It would also be worth checking that calling setSelected twice with the same value leaves the fields unchanged and raises nothing.

@@ -13,8 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,8 +27,8 @@
 public class ConditionsTransCoeffPanel extends javax.swing.JPanel {
 	private JPanel panelThermalCond;
 	/**
-	 * The enabled state of the text fields changes only when this box fires an action event, such
-	 * as a user click or doClick; setSelected alone does not fire one.
+	 * The text fields are enabled exactly when this box is selected. They follow every change of
+	 * selection, whether it comes from a user click, doClick or setSelected.
 	 */
 	public JCheckBox chkCalculate;
 	public JTextField txtThermalZ;
@@ -103,11 +103,13 @@
 			{
 				chkCalculate = new JCheckBox();
 				chkCalculate.setText(calcThermalCondString);
-				chkCalculate.addActionListener(
-						new ActionListener() {
+				// An item event fires on every real change of selection, including setSelected,
+				// so the fields cannot drift out of step with the box.
+				chkCalculate.addItemListener(
+						new ItemListener() {
 							@Override
-							public void actionPerformed(ActionEvent evt) {
-								chkCalculateActionPerformed(evt);
+							public void itemStateChanged(ItemEvent evt) {
+								chkCalculateItemStateChanged(evt);
 							}
 						});
 				GridBagConstraints gbc_chkCalculate = new GridBagConstraints();
@@ -225,20 +227,25 @@
 				panelNotes.add(note3);
 			}
 		}
+		// The box starts unselected and fires no event for that, so bring the fields in line
+		// with it once they all exist.
+		updateThermalFieldsEnabled();
 	}
 	
+	/**
+	 * Called whenever the checkbox changes selection, by the user or by code.
+	 */
+	private void chkCalculateItemStateChanged(ItemEvent evt) {
+		updateThermalFieldsEnabled();
+	}
+
 	/**
 	 * Puts the three fields in the same enabled state as the checkbox.
 	 */
-	private void chkCalculateActionPerformed(ActionEvent evt) {
-		if (chkCalculate.isSelected()) {
-			txtThermalX.setEnabled(true);
-			txtThermalY.setEnabled(true);
-			txtThermalZ.setEnabled(true);
-		} else {
-			txtThermalX.setEnabled(false);
-			txtThermalY.setEnabled(false);
-			txtThermalZ.setEnabled(false);
-		}
+	private void updateThermalFieldsEnabled() {
+		boolean calculate = chkCalculate.isSelected();
+		txtThermalX.setEnabled(calculate);
+		txtThermalY.setEnabled(calculate);
+		txtThermalZ.setEnabled(calculate);
 	}
 }
